The connection check that runs when the credit store opens can report its failure more than once, and at the wrong time. If the property fetch fails before the 8-second timeout, the user sees "Service temporarily unavailable" and then sees it again when the timeout fires. If the timeout fires first and the fetch then fails, the same thing happens. If the user backs out while the check is pending, the toast can still appear later over an unrelated screen. The check should settle exactly once. Its failure should be shown only while the store screen is still open.

When the store opens, `checkConnection` sets `mCheckingConnection`, shows the overlay and arms a delayed `MESSAGE_CHECK_CONNECTION_FAILED` for 8000 ms. It then fetches a profile property as a login probe. `onGetDone` clears the flag, updates the overlay and cancels the delayed message. `onGetFailed` only sends an immediate copy of the same message. It leaves the armed timeout in place and never clears `mCheckingConnection`. The handler reacts to every copy it receives with a toast and `finish()`.

The first outcome therefore never shuts out the others. Suppose the fetch fails after 2 seconds. Today the immediate message shows the toast and finishes the activity, and at 8 seconds the still-pending timeout shows the same toast a second time. In the opposite order, the timeout fires at 8 seconds and a late `onGetFailed` at, say, 10 seconds sends another message and produces another toast. A late `onGetDone` after the timeout also runs `updateProgress` against an activity that is already finishing. Separately, `onDestroy` never cancels the delayed message. If the user presses back within the 8 seconds, the toast can still pop up later over whatever screen they went to, because the handler holds the activity only weakly and it is probably still reachable at that moment.

I want the check to resolve once. The natural marker already exists: `mCheckingConnection` is true exactly while a check is outstanding. So whichever outcome arrives first clears it, and every later outcome sees it false and does nothing. I move the failure handling out of the static handler into a private method on the activity, `onCheckConnectionFailed`. It returns at once if no check is pending. Otherwise it clears the flag and removes any remaining queued failure message. Then, only if the activity is neither finishing nor destroyed, it shows the toast and calls `finish()`. The handler just delegates to it. This keeps the handler as the route to the main thread that the original code relies on. It also keeps the toast text, the 8000 ms timeout and the "finish on failure" behaviour as they are.

I considered letting `onGetFailed` call the toast and `finish()` directly. I decided against it because I don't know which thread the property callbacks arrive on. Posting through the handler is what the code already trusts, so I keep that. `onGetFailed` now does something only while a check is pending. In that case it removes the delayed timeout and posts the immediate failure, so at most one failure message is queued. `onGetDone` likewise returns if the check was already settled. Otherwise it clears the flag and cancels the timeout, and it calls `updateProgress` only when the activity is not finishing.

`onDestroy` gains the cleanup it lacks. It removes any pending `MESSAGE_CHECK_CONNECTION_FAILED` and clears `mCheckingConnection`. A message that slips through anyway, or a late callback, then finds no pending check and stays silent. The `isFinishing()`/`isDestroyed()` test inside the new method covers the gap between a user-initiated `finish()` and `onDestroy`.

Some paths stay as they are. When `Security.hasHackApps` is true, `checkConnection` is never called, so nothing is armed and nothing changes. When there is no network or no login, `checkConnection` still toasts and finishes immediately without arming anything. The successful path behaves exactly as before: clear the flag, cancel the timeout, refresh the overlay. The purchase flow, `mLoaded` and the record callbacks are untouched. The comment on `ConnectionHandler` describes the failure behaviour, so I update it to say the handler forwards to the activity, which reports at most once and only while the activity is open.

With the new lines, a failure at 2 seconds gives one toast. The timeout is removed by `onGetFailed`, and even if it had already been queued, the cleared flag drops it. A timeout at 8 seconds followed by a failure at 10 seconds gives one toast, because `onGetFailed` sees the flag false. Backing out at 3 seconds gives no toast at all.

A test should drive each ordering through the handler and count toasts and `finish()` calls. The orderings are failure-then-timeout, timeout-then-failure, timeout-then-success, and back-press-then-timeout. In every case there should be exactly one failure report when the screen is open and none after it closes. The success-only path should still hide the overlay and leave the activity running.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the activity weakly so a pending delayed message does not keep a closed activity
-     * alive; the failure message shows a toast and finishes the activity.
+     * alive; the failure message is forwarded to the activity, which reports it at most once and
+     * only while the activity is still open.
      */
     private static class ConnectionHandler extends WeakReferenceHandler<BuyCreditWebActivity> {
         ConnectionHandler(BuyCreditWebActivity buyCreditWebActivity) {
@@ -92,8 +93,7 @@
         public void onHandleMessage(Message message, @NonNull BuyCreditWebActivity buyCreditWebActivity) {
             switch (message.what) {
                 case MESSAGE_CHECK_CONNECTION_FAILED:
-                    ToastUtils.showLongToast(buyCreditWebActivity, R.string.Service_temporarily_unavailable);
-                    buyCreditWebActivity.finish();
+                    buyCreditWebActivity.onCheckConnectionFailed();
                     break;
             }
         }
@@ -134,6 +134,8 @@
         if (!mGoogleBuyer.isBuying()) {
             mGoogleBuyer.destroy();
         }
+        mHandler.removeMessages(MESSAGE_CHECK_CONNECTION_FAILED);
+        mCheckingConnection = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -222,17 +224,43 @@
             PropertyHelper.getProperty(CreditManager.ONE_DOLLAR_PURCHASED, new PropertyHelper.GetPropertyListener() {
                 @Override
                 public void onGetDone(String value) {
+                    if (!mCheckingConnection) {
+                        return;
+                    }
                     mCheckingConnection = false;
-                    updateProgress();
                     mHandler.removeMessages(MESSAGE_CHECK_CONNECTION_FAILED);
+                    if (!isFinishing()) {
+                        updateProgress();
+                    }
                 }
 
                 @Override
                 public void onGetFailed(int code) {
-                    mHandler.sendEmptyMessage(MESSAGE_CHECK_CONNECTION_FAILED);
+                    if (mCheckingConnection) {
+                        mHandler.removeMessages(MESSAGE_CHECK_CONNECTION_FAILED);
+                        mHandler.sendEmptyMessage(MESSAGE_CHECK_CONNECTION_FAILED);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Settles a pending connection check as failed. Only the first failure counts: later timeout
+     * or failure messages find no pending check and are ignored, and nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void onCheckConnectionFailed() {
+        if (!mCheckingConnection) {
+            return;
+        }
+        mCheckingConnection = false;
+        mHandler.removeMessages(MESSAGE_CHECK_CONNECTION_FAILED);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showLongToast(this, R.string.Service_temporarily_unavailable);
+        finish();
     }
 
     /**
